The confirm dialog for answering a bond quote or inquiry shows only the quantity and price about to be declared. If the user has changed either one from the listed figures, nothing in the dialog says so, and a mistyped quantity looks as ordinary as an intended one. When a declared figure differs from the listed one, the dialog should show the listed figure beside it and include a highlighted message naming what differs and asking the user to check. Replies that keep the listed figures must look exactly as they do today, and what is sent must not change.

The confirm dialog is the last thing the user reads before an order goes out, so it should make the consequential facts obvious. Today the row "申报数量:" holds the text of `amountAdjustView` and nothing else, and "申报价格:" holds either `price` or the text of `priceAdjustView`, depending on whether the price group is hidden. The dialog never puts the declared figure next to the one the counterparty listed.

The class already has everything needed for the comparison. The fields `amount` and `price` are documented as the quantity and price listed in the row, while the two adjust views hold what the user wants to declare. The gap is purely one of presentation: both values are at hand when the dialog is built, and only one of them is shown. No new request and no new intent data are needed.

Take a quote reply, `bondType` 3, on the buy side, with a listed quantity of "3000" and an editor reading "2000". Today the quantity row says "2000" and the summary says "您将买入债券，是否交易？", which is just what a deliberate reply for a listed 2000 would look like. With the change the row reads "2000（原3000）", and a second line under the summary says "申报数量与原报价不一致，请核对。" with the first four characters in red.

For an inquiry reply, `bondType` 4, the price can be edited as well. With a listed price of "101.5" and an entered "101.2", the price row shows only "101.2" today and the dialog has no content line at all. Afterwards the row reads "101.2（原101.5）" and the content line is "申报价格与原询价不一致，请核对。". If the quantity differs too, the message begins "申报数量、申报价格", so one sentence covers both.

I compare numerically rather than as strings. A listed "101.5" and an entered "101.50" are the same price, and flagging them would teach users to ignore the message. `BigDecimal.compareTo` ignores scale, whereas `equals` does not, so `compareTo` is the right call. Floating point would probably do at these magnitudes, but decimal arithmetic leaves no doubt about prices with several decimals.

Not every text will parse. An emptied editor gives "", for which the `BigDecimal` constructor throws `NumberFormatException`; the fallback then compares the texts, and "" against "3000" counts as different. The row becomes "（原3000）", which is more telling than the blank shown now. The same fallback handles a listed value that is not a plain number. A listed "3,000" against an entered "3000" would be marked although the two mean the same; I accept that, because a spurious hint costs one glance and a missed one could cost a wrong order.

If the row carries no listed value, there is nothing to compare with. In that case I report no difference, so the dialog shows the entered figure alone, as it does now, rather than an odd "（原）" with nothing inside. This matters because a quote list may well lack one of the two figures.

With the price editor hidden, the displayed price is the listed `price` itself, so the comparison always finds it equal and the price is never named in the message. That means I need no separate check of `bondType` for the price, and the existing visibility test keeps deciding which value is shown. The type matters only for the wording, 报价 or 询价, and for where the message goes.

I considered refusing a differing figure, or a quantity above the listed one, before the dialog opens. The quantity and price are editable on purpose, and the rules on partial or larger replies probably belong to the trading server. Blocking here would invent a rule and could stop replies that are accepted today. Extra table rows for the listed figures were another choice, but they would appear even when nothing differs or would make the table vary in length; a suffix keeps each pair together.

The message goes through `setContentSpan`, which the quote branch already uses for its summary. There I append a line break and the message after the existing sentence, so the coloured direction at positions 2 to 4 stays where it is, and the message keeps its own colour because appending spanned text carries its spans along. The inquiry branch calls `setContentSpan` only when there is something to say, so an unchanged inquiry reply still has no content line. Whether the dialog's content view wraps a second line well still has to be checked on a device.

The declared values are only read to build the dialog; the suffix goes into the table text and never back into the editors. The comment on `amountAdjustView` says that its text is what `submitOrder` sends under key 1040, and that stays true. I do extend that comment and the one on `amount` and `price`, since the dialog now uses them together, and I reword the one saying that only type 3 adds a coloured line. `BondConsultFragment` opens this screen through `startBuy` and `startSell`, whose signatures stay the same, so it needs no adjustment.

A test should pin down the comparison first: "3000" against "2000" differs, "101.5" against "101.50" does not, "" against "3000" does, and anything against an empty listed value does not. Then the dialog: an unedited reply shows bare figures and no message for either type, a changed quantity in a quote reply yields the suffix plus the second line, and an inquiry reply with both figures changed names both. Finally, the order sent after confirming should carry the plain entered quantity, without the suffix.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -89,8 +90,8 @@
      */
     private Group priceGroup;
     /**
-     * Editable quantity. Its text, not the amount field, is what the dialog shows and what
-     * submitOrder sends under key 1040.
+     * Editable quantity. Its text, not the amount field, is what the dialog shows as declared and
+     * what submitOrder sends under key 1040.
      */
     private AmountAdjustView amountAdjustView;
     private TextView amountNameView;
@@ -125,7 +126,7 @@
     private String stockCode;
     /**
      * Quantity and price as listed in the row. The dialog shows price when the price editor is
-     * hidden.
+     * hidden, and shows either value next to the declared one when the two differ.
      */
     private String amount;
     private String price;
@@ -328,13 +329,18 @@
         create.add("委托方向:", BondUtils.getDirectionName(this.businessType));
         // Shows the listed price when the editor is hidden (type 3) and the edited price
         // otherwise, matching what submitOrder sends for each type.
-        create.add("申报价格:", priceGroup.getVisibility() == View.GONE ? price : priceAdjustView.getText());
-        create.add("申报数量:",
-                amountAdjustView.getText());
+        String replyPrice = priceGroup.getVisibility() == View.GONE ? price : priceAdjustView.getText();
+        String replyAmount = amountAdjustView.getText();
+        create.add("申报价格:", describeValue(replyPrice, price));
+        create.add("申报数量:", describeValue(replyAmount, amount));
+        // Stays null when the reply keeps the listed quantity and price.
+        SpannableStringBuilder notice = buildDifferenceNotice(
+                isDifferent(replyAmount, amount), isDifferent(replyPrice, price));
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setListData(create.getTableList());
-        // Only type 3 adds a coloured summary line. The span from 2 to 4 covers the two characters
-        // that name the direction, 买入 or 卖出.
+        // Type 3 always has a coloured summary line. The span from 2 to 4 covers the two characters
+        // that name the direction, 买入 or 卖出. The difference notice goes below that line; for
+        // other types it is the only content line.
         if (bondType == 3) {
             confirmDialog.setTitle("报价回复确认");
             SpannableStringBuilder sps = null;
@@ -345,9 +351,15 @@
                 sps = new SpannableStringBuilder("您将卖出债券，是否交易？");
                 sps.setSpan(new ForegroundColorSpan(Color.parseColor("#1B0000")), 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (notice != null) {
+                sps.append("\n").append(notice);
+            }
             confirmDialog.setContentSpan(sps);
         } else {
             confirmDialog.setTitle("申报回复确认");
+            if (notice != null) {
+                confirmDialog.setContentSpan(notice);
+            }
         }
         // Confirm is the only path to submitOrder; cancel just closes the dialog.
         confirmDialog.setConfirmButton(this.getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
@@ -362,6 +374,53 @@
             }
         });
         confirmDialog.showIn(this);
+    }
+
+    /**
+     * 申报值与列表中的原值是否不同
+     *
+     * Compares by number, so "101.5" and "101.50" are the same. Texts that are not numbers, such
+     * as an emptied editor, are compared as they stand. Without a listed value nothing differs.
+     */
+    private boolean isDifferent(String entered, String listed) {
+        if (TextUtils.isEmpty(listed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(listed)) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(entered, listed);
+        }
+    }
+
+    /**
+     * 确认框中显示的申报值，与原值不同时附带原值
+     */
+    private String describeValue(String entered, String listed) {
+        return isDifferent(entered, listed) ? entered + "（原" + listed + "）" : entered;
+    }
+
+    /**
+     * 申报值与原值不一致时的提示
+     *
+     * @return null when neither the quantity nor the price differs
+     */
+    private SpannableStringBuilder buildDifferenceNotice(boolean amountDiffers, boolean priceDiffers) {
+        String names;
+        if (amountDiffers && priceDiffers) {
+            names = "申报数量、申报价格";
+        } else if (amountDiffers) {
+            names = "申报数量";
+        } else if (priceDiffers) {
+            names = "申报价格";
+        } else {
+            return null;
+        }
+        String source = bondType == 3 ? "报价" : "询价";
+        SpannableStringBuilder notice = new SpannableStringBuilder(names + "与原" + source + "不一致，请核对。");
+        notice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.color_e83030)),
+                0, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
 
